The support code in ChannelGsonAdapter that lets a hot-swap receiver reach Object's methods says everything twice. Each of the eleven methods has a case in access$super and also a private one-line helper elsewhere in the class, so reading or checking one means matching two places. The failure message for an unmatched string is also written out twice. Each call and the message should be stated once. For any non-null adapter, results, boxing, exception types and message texts must stay as they are. A null adapter may now always fail with NullPointerException, even for an unmatched name.

The static access$super takes an adapter, a name and arguments, switches on the hash of the name, and runs one of Object's methods on the adapter. None of its cases makes the call itself. Each goes to a private instance helper such as superToString or superNotifyAll, whose whole body is a single super call. So the knowledge of what the case 2025021518 does is split between the switch and superClone at the bottom of the class.

The cause is a language rule. A static method has no super, so something on the instance has to make the call. The comment above the helpers says so. What does not follow from the rule is that there must be one instance method per call. One instance method holding the whole switch satisfies it just as well.

That is the shape I choose. access$super keeps its signature and its try block, and inside the try it only returns adapter.callSuper(name, args). The new private callSuper holds the eleven cases with the super calls written directly in them, and the helpers go away. Checking that a hash leads to the right method with the right arguments then takes one look at one case.

An obvious shortcut is to call adapter.toString() or adapter.hashCode() straight from the static method. That is wrong. Those are virtual calls, so an adapter whose class overrides toString would get its override back, when the entire point of the entry point is Object's version. A hot-swap receiver replacing an override could even end up calling itself. The super keyword inside an instance method avoids this, and I keep it for every case, including getClass, notify and wait, where Object's methods are final and it makes no difference.

Another option is to switch on the signature strings themselves and drop the numeric hashes. It would read better, but the present lines contain only the numbers. I would have to derive each string and prove that it hashes to the same value, and any name that happens to share a hash today would start failing. The numbers are what the receiver's names are matched against, so I carry all eleven over unchanged.

The result variable also disappears. At present a void case runs its helper, assigns null to result and breaks, and the value is returned after the switch. With the switch in its own method, each case can return directly: the void ones return null and the others return their value. The default throws, so no path falls out of the bottom and the compiler needs no trailing return.

Boxing needs a little care. The hash case builds a new Integer and the equality case a new Boolean, each by way of a local variable in a braced block. I drop the locals and the braces but keep the constructors. Switching to valueOf would be tidier, yet it would hand out shared objects where a fresh one is returned now, and that is a separate decision from this one.

As an example, take a name whose hash is 1814730534, with the adapter itself as the only argument. Today the case calls superEquals(args[0]), which runs Object's equals, gets true because both sides are the same reference, and boxes it as a Boolean holding true. Under the new lines callSuper reaches the same case number, runs super.equals(args[0]) on the same instance and boxes the same true. With any other object as the argument, both give false.

The second duplication is the message. The default branch of access$super and the one in initWithArgs format the same text with the same class path, differing only in which variable holds the string. I move that into a small unknownName method that returns the exception, and both defaults throw what it returns. Returning it and leaving the throw at the call site keeps the end of the path plain to the compiler, which matters in callSuper because it must return a value. It is static because it needs nothing from the instance.

For the one-letter string "x", whose hash code is 120, neither switch has a case. Today access$super throws an InstantReloadException reading "String switch could not find 'x' with hashcode 120 in cn/sh/scustom/janren/sqlite/channel/ChannelGsonAdapter", and initWithArgs gives the same text when "x" is its first argument. Both still do so afterwards. Only the stack trace shifts, since the exception is now created one frame deeper in initWithArgs and two frames deeper in access$super.

Checked exceptions deserve attention because two of Object's methods, wait and clone, declare them, and finalize declares Throwable. The helpers for those methods each carry their own throws clause now. callSuper declares throws Throwable, which covers all of them, and the catch in access$super still passes whatever arrives to rethrow. A clone request therefore still surfaces as CloneNotSupportedException with no wrapper around it, given that the adapter is not Cloneable.

One corner does change. With a null adapter, the present code only fails once it touches the adapter, so an unmatched name still produces the InstantReloadException, and a badly typed argument to a timed wait fails on the cast first. With the dispatch on the instance, a null adapter gives NullPointerException at once whatever the name is. I accept this, since calling Object's methods on no object has no useful meaning, and a receiver probably always passes the instance it is working for. Bad or missing arguments with a real adapter still fail inside the case as they do now.

The comments have to follow. The class comment mentions the superX helpers by that name, so it should point at callSuper. The text above the helpers, explaining why instance methods are needed, remains true in spirit and moves onto callSuper in adjusted wording. The removed helpers are private, so ordinary code outside the class cannot depend on them; a lookup by reflection is conceivable, and a quick search for their names is worth doing before this goes in.

A test should pin the dispatch through access$super for each number that returns a value: the hash result should equal System.identityHashCode of the adapter, and the equality result should be true for itself and false for another object. A subclass overriding toString is the most valuable case, because it catches any slip from super to a virtual call. Notify without holding the monitor should give IllegalMonitorStateException, and inside a synchronized block it should give null. Finally, the "x" message should be compared in full for both switches, though initWithArgs is private and has to be reached through a constructor.

@@ -3,8 +3,8 @@
  * and deserializer. Deserializing hands the element's JSON text to Tools.json2Obj, and serializing
  * builds the tree with a separate Gson instance that has default settings. Every public method and
  * the constructor first check the static $change field. When that field is set, they forward the
- * call to it by a method-signature string instead of running their own body. access$super and the
- * superX helpers let that receiver reach the Object methods of an instance.
+ * call to it by a method-signature string instead of running their own body. access$super, by way
+ * of callSuper, lets that receiver reach the Object methods of an instance.
  */
 package cn.sh.scustom.janren.sqlite.channel;
 
@@ -80,55 +80,7 @@
      */
     public static Object access$super(ChannelGsonAdapter adapter, String name, Object... args) {
         try {
-            Object result;
-            switch (name.hashCode()) {
-                case -2128160755:
-                    result = adapter.superToString();
-                    break;
-                case -1600833221:
-                    adapter.superWait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
-                case -1554832987:
-                    adapter.superFinalize();
-                    result = null;
-                    break;
-                case -1166127280:
-                    adapter.superNotify();
-                    result = null;
-                    break;
-                case -1021472056:
-                    adapter.superWait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
-                case -712101345:
-                    adapter.superNotifyAll();
-                    result = null;
-                    break;
-                case 201261558:
-                    result = adapter.superGetClass();
-                    break;
-                case 244142972:
-                    adapter.superWait();
-                    result = null;
-                    break;
-                case 1403628309: {
-                    int hashCode = adapter.superHashCode();
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = adapter.superEquals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
-                case 2025021518:
-                    result = adapter.superClone();
-                    break;
-                default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{name, Integer.valueOf(name.hashCode()), "cn/sh/scustom/janren/sqlite/channel/ChannelGsonAdapter"}));
-            }
-            return result;
+            return adapter.callSuper(name, args);
         } catch (Throwable undeclared) {
             // Any exception, checked ones included, leaves this method unchanged, because rethrow
             // throws it as it is.
@@ -166,7 +118,7 @@
                 initInstance();
                 return;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{str, Integer.valueOf(str.hashCode()), "cn/sh/scustom/janren/sqlite/channel/ChannelGsonAdapter"}));
+                throw unknownName(str);
         }
     }
 
@@ -180,50 +132,49 @@
     }
 
     /**
-     * Each superX helper calls Object's own version of the method. The static access$super needs
-     * these instance helpers to make such super calls.
+     * Builds the exception for a string that matches no case. The switches in this class compare
+     * hash codes, so the message gives the hash next to the string.
      */
-    private String superToString() {
-        return super.toString();
+    private static InstantReloadException unknownName(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{name, Integer.valueOf(name.hashCode()), "cn/sh/scustom/janren/sqlite/channel/ChannelGsonAdapter"}));
     }
 
-    private void superWait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
-    }
-
-    private void superFinalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void superNotify() {
-        super.notify();
-    }
-
-    private void superWait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void superNotifyAll() {
-        super.notifyAll();
-    }
-
-    private Class superGetClass() {
-        return super.getClass();
-    }
-
-    private void superWait() throws InterruptedException {
-        super.wait();
-    }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
-
-    private boolean superEquals(Object other) {
-        return super.equals(other);
-    }
-
-    private Object superClone() throws CloneNotSupportedException {
-        return super.clone();
+    /**
+     * Runs Object's own version of the method picked by the hash of name. The static access$super
+     * cannot use super, so the super calls are made here, in an instance method.
+     */
+    private Object callSuper(String name, Object[] args) throws Throwable {
+        switch (name.hashCode()) {
+            case -2128160755:
+                return super.toString();
+            case -1600833221:
+                super.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                return null;
+            case -1554832987:
+                super.finalize();
+                return null;
+            case -1166127280:
+                super.notify();
+                return null;
+            case -1021472056:
+                super.wait(((Number) args[0]).longValue());
+                return null;
+            case -712101345:
+                super.notifyAll();
+                return null;
+            case 201261558:
+                return super.getClass();
+            case 244142972:
+                super.wait();
+                return null;
+            case 1403628309:
+                return new Integer(super.hashCode());
+            case 1814730534:
+                return new Boolean(super.equals(args[0]));
+            case 2025021518:
+                return super.clone();
+            default:
+                throw unknownName(name);
+        }
     }
 }
